The history list ignores failure statuses. If loading the list returns a 401 because the session has expired, the spinner disappears and the old rows stay on screen, with no sign that anything went wrong. A 500 gets the same silent treatment. Synchronizing already handles both cases: it sends the user back to login on a 401 and shows the server error dialog on a 500. Loading the list should react to these two statuses the same way, so the history screen behaves consistently and an expired session is noticed as soon as the list refreshes. Successful loads should behave exactly as they do now.

Today `loadList` shows progress and then asks one of two sources for a page of traces. It uses `mTraceServerAPI` when `ApplicationConfiguration.isNetworkAvailable(application)` is true and `mTraceServerDB` otherwise. Both callbacks are identical inline lambdas. Each hides progress, calls `showData` for a 200 with at least one row, and calls `hideData` for a 200 with none. The comment inside states the consequence plainly: any other status leaves the display unchanged apart from the progress.

`synchronizeData` answers the same kind of server in a richer way. After its insert loop it has a branch for 401 that calls `mView.switchToLogin()` and a branch for 500 that calls `mView.showErrorDialog(R.string.serverError, R.string.connectionError, R.style.Error, R.drawable.ic_error_red_900_24dp)`. So the presenter already knows what a 401 and a 500 mean on this screen. It just applies that knowledge to only one of its two requests. The gap is real: a user browsing history with an expired token sees the spinner vanish and stale rows remain, and is only sent to login if they happen to press synchronize.

I want the list request to react to 401 and 500 exactly as synchronize does, and the 200 cases to stay untouched. The cleanest way is to pull the two status reactions into one private method, `handleErrorStatus(int statusCode)`, and call it from both places. That keeps a single definition of what each failure means. If the dialog's resources or the login redirect ever change, they change once.

The duplicated lambdas in `loadList` are the other half of the awkwardness. Adding an else branch to both would copy the same four lines twice more. Instead I move the body into one private `onListLoaded(int statusCode, List<TraceObject> traceObjects)`, and both sources pass a lambda that forwards to it. The branch order inside stays the same: hide progress, the 200 with rows case, the 200 with no rows case, and then a new final else that hands the status to `handleErrorStatus`. I keep the `statusCode == 200 &&` guard first in both conditions, so a non-200 reply never reaches `traceObjects.size()`. A failing source that answers with a null list is therefore still safe, as it is today.

I also considered a method reference instead of forwarding lambdas. Lambdas with the same two parameters are what the file already writes, and they tolerate the callback declaring the status as an `Integer`, since it unboxes into the `int` parameter. So I keep that shape. The handler takes `List<TraceObject>`. The synchronize callback iterates the list as `TraceObject` and calls `size()` on it, so the callback almost certainly delivers a list of `TraceObject`. Still, I should confirm that the callback and `showData` are typed with `List` and not a concrete list class.

In `synchronizeData` the two `else if` branches become a plain `else` that calls `handleErrorStatus(statusCode)`. That else is now also reached by a 200 with an empty list, which used to fall through both `else if` tests and do nothing. `handleErrorStatus(200)` matches neither 401 nor 500, so that case still does nothing. `mView.showLoadedData()` still runs afterwards for every status, as before. I update the comment there to say that other statuses, including an empty 200, change nothing.

The offline source shares the handler too. A local database is unlikely ever to report 401 or 500, so in practice it keeps its present behaviour. If it ever did, showing the server error dialog for a failed read would at least be visible, unlike the current silence. I am deliberately not adding an Espresso idling increment to `loadList`. Synchronize has one and listing does not, which is a separate concern.

Here is how two examples run. An online list request whose callback arrives with status 401 and an empty list currently produces `showProgress` then `hideProgress` and nothing else. Afterwards it produces `showProgress`, `hideProgress`, then `switchToLogin`. The same request with status 500 produces `showProgress`, `hideProgress`, then the error dialog with `R.string.serverError` and `R.string.connectionError`. A request answered with 200 and three trace objects gives `showProgress`, `hideProgress`, `showData` with those three, under both versions. A 404 still gives only the progress pair.

For synchronize nothing observable changes. A 401 still yields `hideProgress`, the idling decrement, `switchToLogin` and `showLoadedData`, in that order. A 500 yields the dialog in the same position. A 200 with new traces still inserts them, with their resume records carrying the parent's `CleTrace`, before `showLoadedData`.

The file header describes how requests are answered, so I extend it. It will now say that both sources share one response handler, and that a 401 from listing or synchronizing leads to login while a 500 shows the server error dialog. The comment at the top of `loadList` about both branches hiding progress moves into the new handler's Javadoc, which also states what happens to each status. The construction path is untouched: the fragment still builds the presenter with `HistoryPresenter(this, activity!!.application)`, and `loadList` and `synchronizeData` keep their signatures from `HistoryContract.UserActionsListener`.

A test should pin down that listing with 401 calls `switchToLogin` exactly once and never calls `showData` or `hideData`. It should check that listing with 500 calls `showErrorDialog` with the same four resource ids synchronize uses. It should check that 200 with rows and 200 without rows keep calling `showData` and `hideData` respectively, and that an unknown status such as 404 only hides progress. For synchronize, it should assert that a 200 with an empty list calls neither `switchToLogin` nor the dialog and still calls `showLoadedData`. The sources are created inside the constructor, so such a test probably has to intercept the Retrofit client or run against a fake server. That is worth checking before writing it.

@@ -2,7 +2,9 @@
  * Drives the history screen. Every request first shows progress, then a data source answers
  * through a callback that hides progress and updates the view. Loading uses the network source
  * when a connection is available and the on-device database otherwise, with the same paging
- * arguments. Synchronizing gathers the keys of stored traces for the current collection and sends
+ * arguments, and both sources share one response handler. A 401 from listing or synchronizing
+ * sends the user back to login and a 500 shows the server error dialog. Synchronizing gathers the
+ * keys of stored traces for the current collection and sends
  * them to the server. It then adds to the ObjectBox store only the returned traces whose key is
  * not already present, along with their linked resume records.
  */
@@ -67,28 +69,14 @@
 
     @Override
     public void loadList(Application application, Date dateStart, Date dateEnd, Integer take, int page) {
-        // Both branches below hide progress inside their callback, whatever the status.
+        // Both sources answer through the same handler, which hides progress whatever the status.
         mView.showProgress();
         if (ApplicationConfiguration.isNetworkAvailable(application)) {
-            mTraceServerAPI.getListTrace(dateStart, dateEnd, take, page, (statusCode, traceObjects) -> {
-                mView.hideProgress();
-                // A 200 with rows shows them and a 200 with none hides the data. Any other status
-                // leaves the current display unchanged apart from the progress.
-                if (statusCode == 200 && traceObjects.size() > 0) {
-                    mView.showData(traceObjects);
-                } else if (statusCode == 200 && traceObjects.size() == 0) {
-                    mView.hideData();
-                }
-            });
+            mTraceServerAPI.getListTrace(dateStart, dateEnd, take, page,
+                    (statusCode, traceObjects) -> onListLoaded(statusCode, traceObjects));
         } else {
-            mTraceServerDB.getListTrace(dateStart, dateEnd, take, page, (statusCode, traceObjects) -> {
-                mView.hideProgress();
-                if (statusCode == 200 && traceObjects.size() > 0) {
-                    mView.showData(traceObjects);
-                } else if (statusCode == 200 && traceObjects.size() == 0) {
-                    mView.hideData();
-                }
-            });
+            mTraceServerDB.getListTrace(dateStart, dateEnd, take, page,
+                    (statusCode, traceObjects) -> onListLoaded(statusCode, traceObjects));
         }
     }
 
@@ -130,15 +118,42 @@
                         }
                     }
                 }
-            } else if (statusCode == 401) {
+            } else {
                 // A 401 sends the user back to login, a 500 shows the server error dialog, and
-                // other statuses take no branch.
-                mView.switchToLogin();
-            } else if (statusCode == 500) {
-                mView.showErrorDialog(R.string.serverError, R.string.connectionError, R.style.Error, R.drawable.ic_error_red_900_24dp);
+                // other statuses, including a 200 with no traces, change nothing here.
+                handleErrorStatus(statusCode);
             }
             // Runs for every status, after any inserts above have finished.
             mView.showLoadedData();
         });
     }
+
+    /**
+     * Shared answer to a list request from either source. Progress is always hidden. A 200 with
+     * rows shows them and a 200 with none hides the data. A 401 or a 500 is handled as in
+     * synchronization, and any other status leaves the current display unchanged apart from the
+     * progress.
+     */
+    private void onListLoaded(int statusCode, List<TraceObject> traceObjects) {
+        mView.hideProgress();
+        if (statusCode == 200 && traceObjects.size() > 0) {
+            mView.showData(traceObjects);
+        } else if (statusCode == 200 && traceObjects.size() == 0) {
+            mView.hideData();
+        } else {
+            handleErrorStatus(statusCode);
+        }
+    }
+
+    /**
+     * Reacts to the failure statuses that listing and synchronizing share. A 401 sends the user
+     * back to login and a 500 shows the server error dialog. Other statuses do nothing.
+     */
+    private void handleErrorStatus(int statusCode) {
+        if (statusCode == 401) {
+            mView.switchToLogin();
+        } else if (statusCode == 500) {
+            mView.showErrorDialog(R.string.serverError, R.string.connectionError, R.style.Error, R.drawable.ic_error_red_900_24dp);
+        }
+    }
 }
